The sub-model list adapter is harder to follow than it needs to be. It is declared over plain view holders, so binding has to cast every holder back to the sub-model row type. Creation still carries a branch for a native-ad row that can never be asked for, because every row reports view type 0. All the per-row work sits in the adapter rather than with the row it fills. I want the adapter to deal only in sub-model rows, with each row able to fill itself from its sub-model. What appears on screen and what a tap does must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and only the unreachable native-ad branch in onCreateViewHolder takes advantage of that generality. onBindViewHolder takes the generic holder and casts it to MyViewHolder. It also casts the list entry to SubModelType. It then sets the name text, starts the Glide load with a SubModelImageListener, and sets a SubModelClickListener on the holder's itemView. So two casts and three pieces of row wiring all sit in the adapter's bind method.

onCreateViewHolder checks whether the view type is not 0. If so, it inflates native_view_layout into a SubModelNativeAdHolder; otherwise it inflates adapter_sub_model into a MyViewHolder. getItemViewType returns 0 for every position, so the first branch never runs. It is also not harmless if it ever did run. onBindViewHolder casts every holder to MyViewHolder without checking, so a SubModelNativeAdHolder reaching it would throw a ClassCastException. The wide generic type and the dead branch come from the same assumption, a mixed list that this adapter does not build.

My plan is to narrow the adapter to RecyclerView.Adapter<SubModelAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder and inflates only adapter_sub_model. onBindViewHolder receives a MyViewHolder directly, and the holder cast goes away. The entry cast stays, because subModel is a List<Object>. I move it into a small private getItem(position), so the one unchecked conversion has a single home with a name. The row wiring becomes a bind(SubModelType) method on MyViewHolder. The adapter's bind then reduces to handing the item at the position to the holder.

MyViewHolder is an inner (non-static) class. Inside bind it can reach the adapter's context through SubModelAdapter.this.context, and it can pass SubModelAdapter.this to SubModelClickListener. The click listener goes through that adapter reference to its context and parentName, so it must still get the adapter itself and not just the context. SubModelImageListener's constructor takes a SubModelAdapter.MyViewHolder, and bind can pass this. MyViewHolder keeps its name and public fields, so that listener still compiles and gets the same holder.

I also looked at changing subModel to List<SubModelType>, which would remove the last cast. GlobalServiceActivity fills the list with subModel.addAll(device.getSetSubModelType()), and I would first have to check what that returns. If it is typed loosely, narrowing the field would break that caller. The field is public and other code reads it, so its type stays as it is. I only reword its comment so it names getItem as the place that casts.

I keep getItemViewType exactly as it is, still returning 0. onCreateViewHolder gets a short comment explaining why one layout is enough. SubModelNativeAdHolder stays as well. It is a public nested type, and other code may still refer to it, even though this adapter no longer builds it. I give it a doc comment saying the adapter never creates it, so nobody expects the adapter to produce ad rows. I update the header comment to say that each row is a MyViewHolder that binds itself, since it describes how rows are built.

The edge cases carry over unchanged. The "" + getName() concatenation moves into bind together with its comment, so a null name still displays as the text null. The click listener is still replaced on every bind, so a recycled view opens the model now at its position, and that comment moves with it. The Glide call keeps the same context, image source, listener and target view. If an entry is not a SubModelType, getItem throws the same ClassCastException that onBindViewHolder threw before, just one frame deeper.

Take a list of two SubModelType entries, with position 1 named "X2". Today getItemViewType(1) gives 0, the else path inflates adapter_sub_model, and onBindViewHolder casts both the holder and the entry. It then shows "X2", loads the image, and attaches a click listener for that entry. After the change the same position yields the same view type and the same layout. bind shows "X2", loads the same image through a SubModelImageListener built on the same holder, and attaches a SubModelClickListener built from the same adapter and entry.

Now take view type 3, which today would only come from a caller invoking onCreateViewHolder directly. Right now it produces a SubModelNativeAdHolder, and the next bind crashes on the holder cast. After the change it produces a MyViewHolder that binds normally. That is the only observable difference, and the adapter's own getItemViewType never leads there.

A test should bind several positions, including one entry whose name is null. It should check that the text reads "X2" and "null" respectively. It should also check that clicking a row re-bound to a different entry opens the new entry and not the old one. A last check is that onCreateViewHolder returns a MyViewHolder inflated from adapter_sub_model.

@@ -2,7 +2,7 @@
  * Lists the sub-models under one parent: each row shows a name and an image, with a spinner until
  * the image loads. A tap goes through SubModelClickListener to the interstitial and the steps
  * screen. getItemViewType returns 0 for every position, so each row is built from
- * adapter_sub_model and bound as a sub-model.
+ * adapter_sub_model as a MyViewHolder, which binds itself to its sub-model.
  */
 package com.renvezo.wificallingwifitethering.adapter;
 
@@ -27,15 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SubModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SubModelAdapter extends RecyclerView.Adapter<SubModelAdapter.MyViewHolder> {
     public Context context;
     /**
      * Parent name supplied by the creator; SubModelAdCloseListener reads it from here.
      */
     public String parentName = "";
     /**
-     * Row data indexed by position; each entry must be a SubModelType, because onBindViewHolder
-     * casts it.
+     * Row data indexed by position; each entry must be a SubModelType, because getItem casts it.
      */
     public List<Object> subModel = new ArrayList();
 
@@ -55,23 +54,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final SubModelType subModelType = (SubModelType) this.subModel.get(i);
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Concatenation turns the name into a String for setText; a null name shows as the text
-        // null.
-        myViewHolder.modelName.setText("" + subModelType.getName());
-        Glide.with(this.context).load(subModelType.getImage()).listener(new SubModelImageListener(myViewHolder)).into(myViewHolder.imageView);
-        // Reset on every bind so a recycled row view opens the model now at this position.
-        viewHolder.itemView.setOnClickListener(new SubModelClickListener(this, subModelType));
+    public final void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        viewHolder.bind(getItem(i));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (i != 0) {
-            return new SubModelNativeAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_view_layout, parent, false));
-        }
+    public final MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // getItemViewType gives 0 for every row, so there is only one layout to inflate.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sub_model, parent, false));
+    }
+
+    /**
+     * Returns the sub-model at the given position of subModel.
+     */
+    private SubModelType getItem(int position) {
+        return (SubModelType) this.subModel.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +85,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the sub-model's name and image in this row and makes a tap open it.
+         */
+        public void bind(final SubModelType subModelType) {
+            // Concatenation turns the name into a String for setText; a null name shows as the
+            // text null.
+            this.modelName.setText("" + subModelType.getName());
+            Glide.with(SubModelAdapter.this.context).load(subModelType.getImage()).listener(new SubModelImageListener(this)).into(this.imageView);
+            // Reset on every bind so a recycled row view opens the model now at this position.
+            this.itemView.setOnClickListener(new SubModelClickListener(SubModelAdapter.this, subModelType));
+        }
     }
 
+    /**
+     * This adapter never creates this holder; every row it builds is a MyViewHolder.
+     */
     public final class SubModelNativeAdHolder extends RecyclerView.ViewHolder {
         public View spaceView;
 
